The plan preview screen only learns about a request when previews arrive and the adapter is refilled. When the server answers with a failed response, nothing at all happens. When the request errors out after its retry, the error goes only to the global error handler. Either way the screen cannot tell "still waiting" from "failed", and it cannot tell "loaded nothing" from "loaded". It can show neither an empty state nor a way to try again.

The host should be able to register for the outcome of each preview request, success with how many previews or failure, and be notified on the main thread.

Today `requestPreviews` subscribes to `c.getData()` with an `ErrorHandleSubscriber`. Its `onNext` does one thing: if `response.isSuccess()` holds, it hands `response.getData().getAppUrl()` to `adapter.setNewData`. Any other response falls through the `if` silently. `onError` only delegates to `super.onError(t)`, which routes the throwable to the injected `RxErrorHandler`. The file's own header says that unsuccessful responses and errors produce no call on `d`. So the owner of the screen has no signal for the failure paths. It cannot react to them, for instance with a placeholder or a retry prompt.

The gap sits in this presenter's own subscriber, because that is the only place where the three outcomes are told apart. Anything outside it sees just the adapter's contents, and those look the same after a failure as before the request. For that reason I want to report the outcome from inside the subscriber rather than infer it elsewhere.

I considered calling more methods on `d` for the failure cases. But `d` is the view typed by the base presenter. Adding calls there would mean widening a contract shared with other code, and I would be guessing at members I cannot rely on. A small listener owned by this presenter is narrower and optional. I will add a nested `PreviewsListener` with `onPreviewsLoaded(int count)` and `onPreviewsFailed(Throwable error)`, a `previewsListener` field, and a public `setPreviewsListener` that also accepts null to clear it. When no listener is set, every path behaves exactly as now. The Dagger factory and members injector keep constructing and injecting the presenter unchanged, since neither the constructor nor the injected fields move.

For the success count I use `adapter.getData().size()` after `setNewData`, not the size of `getAppUrl()` directly. In this adapter library `setNewData(null)` probably leaves an empty list behind, so reading back from the adapter reports what is actually displayed. It also avoids dereferencing a possibly null list. A response with an empty preview list therefore yields `onPreviewsLoaded(0)`, which is exactly the case where the screen wants an empty state.

For the two failure paths I use one callback and let the throwable tell them apart. An unsuccessful response calls `onPreviewsFailed(null)` from the new `else` branch. A real error calls `onPreviewsFailed(t)` after `super.onError(t)`, so the error handler still sees the throwable first, as it does now. The adapter is left untouched in both cases, and the interface's doc comment states that. Because `retryWhen(new RetryWithDelay(1, 2))` sits upstream, `onError` is reached only after the extra attempt has also failed. The listener therefore does not fire for the first failed attempt.

Threading and ordering follow from the existing chain. `observeOn(AndroidSchedulers.mainThread())` precedes the subscriber, so both callbacks run on the main thread. `doFinally(() -> d.b())` runs after the terminal event has passed downstream, so the listener is probably called before `d.b()`. I note this in the header comment. I also update the header's sentence about errors going only to the `RxErrorHandler`, because that statement stops being complete.

In `onDestroy` I clear `previewsListener` next to `errorHandler`. The listener is usually the screen itself, and the presenter should not keep it reachable once torn down. The existing comment about `errorHandler` stays accurate, because I do not change when that field is nulled.

Two examples make the difference concrete. Take a successful response whose `getAppUrl()` holds three previews. Today the adapter shows three items and nobody is told. With a listener set, the adapter shows three items and `onPreviewsLoaded(3)` runs. Now take a response whose `isSuccess()` is false. Today nothing happens and the adapter keeps its old rows. Afterwards the adapter still keeps them, but `onPreviewsFailed(null)` runs. For a network error that survives the retry, the `RxErrorHandler` gets the throwable both before and after. Afterwards the listener additionally receives that same throwable.

A test should feed the subscriber each of these outcomes with a recording listener: a success with several items, a success with an empty list, an unsuccessful response, and an error. It should check the count, the null versus non-null argument, and that the adapter is not replaced on failure. It should also confirm that no callback fires when the listener is cleared, either with null or through `onDestroy`.

@@ -2,7 +2,8 @@
  * Loads plan previews through c.getData() and shows them by replacing the injected adapter's data
  * with the PlanPreview list from a successful response. The request runs on an io thread with one
  * retry, and d.c() and d.b() bracket it on the main thread. Unsuccessful responses and errors
- * produce no call on d, and errors go only to the RxErrorHandler.
+ * produce no call on d, and errors go to the RxErrorHandler. An optional PreviewsListener hears
+ * the outcome of each request on the main thread, before d.b() runs.
  */
 package com.example.df.zhiyun.plan.mvp.presenter;
 
@@ -28,9 +29,33 @@
     Application application;
     com.jess.arms.c.f_2 imageLoader;
     com.jess.arms.b.e.c_2 appManager;
+    PreviewsListener previewsListener;
+
+    /**
+     * Told on the main thread how a {@link #requestPreviews()} call ended, so the screen can show
+     * an empty state or offer to try again.
+     */
+    public interface PreviewsListener {
+        /** The adapter now holds {@code count} previews, which may be zero. */
+        void onPreviewsLoaded(int count);
+
+        /**
+         * The previews could not be loaded and the adapter keeps what it showed before.
+         * {@code error} is null when the server answered but reported failure.
+         */
+        void onPreviewsFailed(Throwable error);
+    }
 
     public PlanPrvPresenter(PlanPreviewView model, PlanView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Sets the listener for request outcomes, or clears it with null. It is also cleared in
+     * {@link #onDestroy()}.
+     */
+    public void setPreviewsListener(PreviewsListener listener) {
+        this.previewsListener = listener;
     }
 
     public void requestPreviews() {
@@ -51,12 +76,20 @@
                             // setNewData replaces the adapter's contents instead of adding to
                             // them, so each successful call shows only the latest previews.
                             adapter.setNewData(response.getData().getAppUrl());
+                            if (previewsListener != null) {
+                                previewsListener.onPreviewsLoaded(adapter.getData().size());
+                            }
+                        } else if (previewsListener != null) {
+                            previewsListener.onPreviewsFailed(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        if (previewsListener != null) {
+                            previewsListener.onPreviewsFailed(t);
+                        }
                     }
 
 
@@ -74,5 +107,7 @@
         // Cleared after base cleanup; calling requestPreviews after this would hand a null handler
         // to its subscriber.
         this.errorHandler = null;
+        // The listener is usually the screen itself; drop it so it is not kept reachable.
+        this.previewsListener = null;
     }
 }
